When a module method is applied with the wrong number of arguments, the frame does not count them first. Too few arguments surface as a bare ArrayIndexOutOfBoundsException, or as a ClassCastException if an earlier cast fails first. Too many are silently ignored. Either way the failure never says which selector was called or how many arguments it expects, which makes it hard to trace.

Every known selector should check the argument count before it runs anything. A wrong count should fail with an IllegalArgumentException that names the selector, the expected count and the count received. Unknown selectors should keep their current message.

Right now applyN goes straight into the switch on method.selector and indexes the argument array. The comment just inside the method admits it: arguments are not counted, so a short array throws ArrayIndexOutOfBoundsException and a wrong kind throws ClassCastException from the casts. Extra elements are worse, because nothing notices them. Selector 17 given one argument still returns Screen2.emptyThunk(). Selector 4 given three arguments takes the two-argument overload and drops the third, as its own comment says. A caller who wires a ModuleMethod to the wrong selector, or builds the array wrongly, gets either silence or an exception with no selector in its text.

I want a count check that runs once, before the switch, and turns every count mismatch into one clear IllegalArgumentException. That is the exception type the default case already uses for a bad selector, so callers see one kind of error for "this call does not fit this frame". The message names the selector, the accepted count and the received count, for example "selector 3 takes 2 arguments, got 1".

I considered checking the length inside each case. That would spread roughly fifty near-identical guards through the switch. It would also make it easy for a new case to forget one. A small table of counts keyed by selector keeps the rule in one place next to the switch it mirrors. A maintainer who adds a selector then sees both places together.

The table is a static method, minArgs, that returns the fewest arguments a selector takes, or -1 for a selector the frame does not know. I read the counts straight off the cases:
- Selectors 1, 2, 6, 11, 12 and 13 use args[0] only, and selector 4 needs at least args[0].
- Selectors 3, 7, 8, 10 and 16 use two elements.
- Selectors 9, 14 and 15 use four.
- Everything from 17 to 51 uses none, since those cases call either a no-argument static method or a no-argument instance method.

I handle that zero range with a single bounds test rather than thirty-five case labels. maxArgs then only needs to differ for selector 4, which accepts one or two elements, and otherwise returns minArgs. Both methods are package-private and static, so a test in the same package can check the table directly without building a ModuleMethod.

Selector 4 is the one real overload. Today its comment says any longer array passes args[1] and ignores the rest. With the check, one element still looks the symbol up alone and two elements still pass args[1] as the second argument. Three or more are now rejected, and I reword that comment so it stops promising the old behaviour. Its message reads "selector 4 takes 1 to 2 arguments, got 3".

Unknown selectors must keep their exact current message. Selector 5 has no case, and neither does anything above 51. For those minArgs returns -1 and the check steps aside, so control still reaches the default case. Selector 52 therefore still fails with "no method with selector 52", whatever array came with it. I keep that behaviour because the default message is the established signal for a stale or mismatched selector, and the count check should not hide it.

The order of failures changes in one respect, and the note should be honest about it. Before, a two-argument selector given a one-element array holding the wrong type threw ClassCastException from the cast on args[0] before it ever reached args[1]. Now the count is checked first, so the same call reports the count. A correctly sized array with a wrongly typed element still throws ClassCastException from the casts, as before. I keep the part of the in-method comment that describes that and replace the part about uncounted arguments.

The field comment on $main says instance-method cases throw NullPointerException if it is unset. That remains true for correctly counted calls. A miscounted call to an instance-method selector now fails on the count before $main is touched, which does not contradict the comment. The static cases still never read $main.

Some concrete values. Selector 3 applied to a one-element array holding a Symbol currently casts args[0] successfully, then reads args[1] and throws ArrayIndexOutOfBoundsException with no selector in sight. Under the new lines it throws IllegalArgumentException "selector 3 takes 2 arguments, got 1" and never calls addToFormEnvironment.

Selector 25 applied to a one-element array currently ignores the element and runs google_button$Click. Now it throws "selector 25 takes 0 arguments, got 1". A selector-14 call with four elements of the right types behaves exactly as before. For the plural, I add "s" unless the maximum is one, so selector 2 reads "takes 1 argument" and selector 17 reads "takes 0 arguments".

Legitimate callers are unaffected. Launching Screen2 through Robolectric and running it goes through the normal form path, which presumably applies each ModuleMethod with the count its selector expects. The test subclass that overrides an applyN(Object[]) is its own method and does not change this frame's signature. Nothing public is renamed, and applyN keeps its signature and return values.

The header comment and the class javadoc both describe what applyN does, so each gains a sentence saying the argument count is checked before the switch. The default-case comment gains a note that unknown selectors skip the count check.

A test should pin down several things:
- minArgs and maxArgs for one selector from each group, including the -1 for 5 and for 52.
- The message text for a short call to selector 3 and an overlong call to selector 4.
- Selector 4 still accepts both one and two elements.
- Selector 52 still yields "no method with selector 52" even when given arguments.
- A zero-argument selector with an empty array still runs, which needs a Screen2 instance set into $main for the instance cases.

@@ -5,7 +5,9 @@
  * error and event plumbing, and 17 to 51 cover the screen's definition, its component init
  * procedures and its Click handlers. Each selector has to stay in step with the number its
  * ModuleMethod was built with, or a different method runs. Methods that return nothing answer null
- * to the caller.
+ * to the caller. Before switching, the length of the argument array is checked against the number
+ * of arguments the selected method takes, so a miscounted call fails with a message that names the
+ * selector instead of an index or cast error from deep inside a case.
  */
 package io.zaldatec.sagaragarwalsbl2.MT_Browser;
 
@@ -16,7 +18,8 @@
 
 /**
  * The frame of Screen2's module methods: runs each selector that Screen2's constructor hands a
- * ModuleMethod as the Screen2 method of the same name, instance methods on $main.
+ * ModuleMethod as the Screen2 method of the same name, instance methods on $main, after rejecting an
+ * argument array of the wrong length.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -27,9 +30,10 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The arguments are not counted first, so too few elements give
-    // ArrayIndexOutOfBoundsException, and a value of the wrong kind gives ClassCastException from
-    // the casts below.
+    // The arguments are counted first, so too few or too many elements give
+    // IllegalArgumentException naming the selector; a value of the wrong kind still gives
+    // ClassCastException from the casts below.
+    checkArgs(method.selector, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -40,8 +44,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       case 4:
-        // The array's length picks the overload: one element looks the symbol up alone, and any
-        // longer array passes args[1] as the second argument and ignores the rest.
+        // The array's length picks the overload: one element looks the symbol up alone, and two
+        // elements pass args[1] as the second argument. Longer arrays are rejected by checkArgs.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -144,10 +148,67 @@
         return Screen2.initFacebookBannerRepl();
       case 51:
         return Screen2.initFacebookBanner();
-      // An unknown selector, for example 52, fails with the message "no method with selector 52"
-      // instead of returning a value.
+      // An unknown selector, for example 52, skips the argument count check and fails with the
+      // message "no method with selector 52" instead of returning a value.
       default:
         throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException if args does not hold as many elements as the method with this
+   * selector takes. Unknown selectors pass, so that applyN reports them in its default case.
+   */
+  private static void checkArgs(int selector, Object[] args) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + ", got " + args.length);
+    }
+  }
+
+  /**
+   * Returns the fewest arguments that the method with this selector takes, or -1 for a selector
+   * applyN does not know.
+   */
+  static int minArgs(int selector) {
+    if (selector >= 17 && selector <= 51) {
+      return 0;
+    }
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the most arguments that the method with this selector takes, or -1 for a selector
+   * applyN does not know. Only selector 4 accepts more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
 }
